In folder mode the only way to see another picture is to wait for the change interval, which is a day by default. Users want a quick double tap on the wallpaper to switch straight to another image from the chosen folder, without affecting the other modes.

Right now `doTouchEvent` acts only on ACTION_UP and does one of two things. In `bub` mode it pops the newest bubble under the finger. Otherwise it spawns a new bubble at the touch point. Folder mode only picks a new background inside `randompic`, once `mDuration` seconds have passed since `mLastDrawTime`. With the default of 86400, a user who dislikes the current picture is stuck with it for a day. The class already declares `lastTouchTime`, `LastTouchX` and `LastTouchY`, but nothing assigns them. Recording the last tap and recognising a quick second tap is the natural use for them.

I'll use `event.getEventTime()` as the clock, since it is the event's own uptime stamp. The rule: when `folderY` is set, a tap that comes less than 400 ms after the previous one and within 50 pixels of it on both axes calls `getImage()` and returns, with no bubble action. Every other tap records its time and position and then goes through the existing bubble code unchanged. Calling `getImage()` directly reuses everything it already does. It rescans the folder when it has changed, avoids picking the same index again when there is more than one image, and sets `mLastDrawTime` on success, so the periodic timer restarts from the manual switch. A separate gesture detector would need a new import and listener wiring for what is a simple time and distance check.

After a double tap fires I reset `lastTouchTime` to 0, so a third quick tap counts as a fresh first tap rather than a second double tap. Initially `lastTouchTime` is 0 while event times are large, so the very first tap can never match. When the folder has no images, `getImage` just sets `noPic` and returns false, which is harmless. Outside folder mode nothing changes. The doc comment on `doTouchEvent` needs a sentence about the new behaviour. A test should pin down three things: two taps 250 ms apart at (100,200) and (110,205) in folder mode change `mIndex` and add only one bubble, the same taps with `folderY` false add two bubbles, and taps 500 ms apart never trigger the switch.

Example: in folder mode with `bub` off, taps at times 1000 and 1250 at those positions currently spawn two bubbles. With the new check, the first spawns a bubble and the second loads another image.

@@ -218,7 +218,9 @@
 	 * Only ACTION_UP acts, and every event returns true; touch points are shifted by the offsets
 	 * into bubble coordinates. In bub mode the newest bubble under the finger is popped, scoring
 	 * if scor is set and leaving a Boms at its position. Otherwise a new bubble is placed 40
-	 * pixels up and left of the touch, which centres its 80 pixel box.
+	 * pixels up and left of the touch, which centres its 80 pixel box. In folder mode a second
+	 * tap within 400 ms and 50 pixels of the previous one loads another image from the folder
+	 * instead of touching bubbles.
 	 */
 	public boolean doTouchEvent(MotionEvent event)
 	{
@@ -228,6 +230,17 @@
 
 			posX = event.getX();
 			posY = event.getY();
+			// A quick second tap near the first switches the folder image right away.
+			long now = event.getEventTime();
+			if (folderY && now - lastTouchTime < 400
+					&& Math.abs(posX - LastTouchX) < 50 && Math.abs(posY - LastTouchY) < 50) {
+				lastTouchTime = 0;
+				getImage();
+				return true;
+			}
+			lastTouchTime = now;
+			LastTouchX = (int) posX;
+			LastTouchY = (int) posY;
 			if (bub) {
 				for (int i=bubble.size()-1;i>=0;i--)
 				{
